The followed-updates test reaches the users tab through a helper that may return null, and never checks that the screen has exactly its two tabs or that it opens on the items tab. It also never checks the starting number of relations, so the "third relation" might not come from the collect tap. The test should pin down both.

The test builds the follow screen, waits for the items tab to show "Sora garage kit", and then calls pager(root).setCurrentItem(1, false) to reach the users tab. pager() returns null when no ViewPager2 exists, so a broken layout fails with a bare NullPointerException rather than a clear message. Nothing checks how many pages the pager holds or which page it opens on. The first assertions read whatever list is on screen, so the claim that the first tab holds item updates is only inferred from the texts. The tab switch itself is never confirmed either.

At the end, the test waits for records("relations").size() == 3, and the comment says the collect "adds a third relation". But the count before the click is never read. If loading the screen or opening a tab created a relation on its own, the wait would still pass.

I keep the result of pager(root) in a local named tabs and assert it is not null with a message. I then assert that its adapter reports 2 items and that getCurrentItem() is 0 before the item checks. After setCurrentItem(1, false) I assert getCurrentItem() is 1. Since smooth scrolling is off, the position should change at once. Reusing tabs keeps the test from walking the view tree twice. Just before the collect click I assert the relations count is 2, which the existing "third relation" wording already implies. This makes the later size() == 3 wait prove that the tap added exactly one relation. The assertion on itemId 43 at index 2 stays as it is.

This needs assertNotNull, so its static import joins the other org.junit.Assert imports. No existing check is loosened. If the follow screen grew a third tab, the count check would fail, which is intended. For example, today a pager with a null result gives an NPE at setCurrentItem. With the new lines it fails with "no ViewPager2 on the follow screen". If the fixture already held three relations, the test would fail at the new count check instead of reaching the size() == 3 wait. The getAdapter() call assumes the activity sets the adapter during setup(), which is probably the case, since the items list is already being filled at that point.

@@ -9,6 +9,7 @@
 
 import static net.tortenix.WebApiRule.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +51,11 @@
         assertEquals(HobbyFollowActivity.class.getName(), started.getComponent().getClassName());
         HobbyFollowActivity follow = Robolectric.buildActivity(HobbyFollowActivity.class, started).setup().get();
         View root = follow.getWindow().getDecorView();
+        // The screen has exactly the two tabs and opens on the items one.
+        ViewPager2 tabs = pager(root);
+        assertNotNull("no ViewPager2 on the follow screen", tabs);
+        assertEquals(2, tabs.getAdapter().getItemCount());
+        assertEquals(0, tabs.getCurrentItem());
 
         waitFor(() -> Rows.texts(root, FollowAdapter.class).contains("Sora garage kit"));
         List<String> items = Rows.texts(root, FollowAdapter.class);
@@ -57,9 +63,12 @@
         assertTrue(items.toString(), !items.contains("Ren's shelf") && !items.contains("Not followed"));
 
         // Passing false switches tabs without a smooth scroll, so no animation has to run.
-        pager(root).setCurrentItem(1, false); // the users tab
+        tabs.setCurrentItem(1, false); // the users tab
+        assertEquals(1, tabs.getCurrentItem());
         waitFor(() -> Rows.texts(root, FollowAdapter.class).contains("Ren's shelf"));
         assertTrue(!Rows.texts(root, FollowAdapter.class).contains("Not followed"));
+        // The fixture starts with two relations, so the third one below comes from this click.
+        assertEquals(2, api.server.records("relations").size());
         Rows.row(Rows.list(root, FollowAdapter.class), 0).findViewById(R.id.btn_collect).performClick(); // collect the album
         // The collect adds a third relation, and its itemId is the album's, 43.
         waitFor(() -> api.server.records("relations").size() == 3);
